The signal sender always searches exactly 128 blocks ahead for a matching receiver, and that reach cannot be changed. A mod that wants a short-range sender variant, or a longer-reaching one, cannot build it from this class. Registering a sender should allow an optional reach. Existing registrations must keep the current 128-block behaviour, and a reach below one block should be refused when the block is created.

The forward search in stateUpdate starts at the block one step ahead along FACING. It increments i after each test and stops once i exceeds 128, so it checks positions 1 through 128 ahead. That bound is a literal in the do/while condition, and the comments above the loop repeat it. The only constructor takes just the settings. Every SignalSenderBlock instance therefore has the same reach, and the search length is not a property of the block.

I want the reach to be a per-instance value fixed when the block is constructed. A new block-state property, in the style of RATE, is the other option the file suggests. That would change what a saved world stores for this block and would need matching model variants, so it is too heavy for something that varies by block type rather than by placed block. A plain final field set in the constructor avoids both problems. The existing one-argument constructor delegates with a public DEFAULT_RANGE of 128. The Whitestone registration, which passes only settings(), then compiles unchanged and behaves exactly as before. A second constructor takes the range, and a getRange accessor exposes it so the receiver side or tooltips could read it later.

For validation, a range of 0 or less makes no sense. The do/while body would still run once and test the block directly ahead, which contradicts any stated reach. So the new constructor throws IllegalArgumentException for range < 1. Java does not allow the check before super(settings), so I place it right after the call, before the field is assigned and before the default state is set. Nothing in the block's property setup reads range, so setting it after super is safe. There is no upper cap. A very large value only lengthens a loop that already stops at the first matching receiver, but a test should at least cover 1 and the default.

The loop condition becomes i <= range. Both comments that mention 128 need rewording so they describe the configured reach. The stepping-over behaviour for receivers facing elsewhere and for other blocks stays as it is. So does the early return after method_8492 notifies the first match.

Here are two examples. With the default constructor and a same-facing receiver 128 blocks ahead, the receiver is notified today and still is afterwards. At 129 blocks it is not notified in either case. With a sender built with range 16 and a same-facing receiver 20 blocks ahead, the present code would notify it, since 20 ≤ 128. The new code stops after testing position 16 and leaves the receiver alone. A test should pin exactly these cases: the boundary at range and range+1 for both the default and a custom value, plus the exception for range 0.

@@ -21,9 +21,26 @@
 
 public class BlockSignalSender {
     public static class SignalSenderBlock extends BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock {
+        public static final int DEFAULT_RANGE = 128;
+
+        private final int range;
+
         public SignalSenderBlock(class_4970.class_2251 settings) {
+            this(settings, DEFAULT_RANGE);
+        }
+
+        public SignalSenderBlock(class_4970.class_2251 settings, int range) {
             super(settings);
+            if(range < 1) {
+                throw new IllegalArgumentException("range must be at least 1, got " + range);
+            }
+            this.range = range;
             this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+        }
+
+        // Number of blocks ahead that stateUpdate searches for a receiver.
+        public int getRange() {
+            return range;
         }
 
         @Override
@@ -64,9 +81,9 @@
             } else {
                 world.method_8501(pos, state.method_11657(POWERED, false));
             }
-            // Notify the first receiver facing the same way within 128 blocks ahead
+            // Notify the first receiver facing the same way within range blocks ahead
             class_2338 cur = pos.method_10093(state.method_11654(FACING));
-            // cur starts one step ahead and the loop ends once i passes 128, so positions 1 to 128
+            // cur starts one step ahead and the loop ends once i passes range, so positions 1 to range
             // ahead are tested; receivers facing elsewhere and other blocks are stepped over, not
             // treated as obstacles.
             int i = 1;
@@ -80,7 +97,7 @@
                     cur = cur.method_10093(state.method_11654(FACING));
                 }
                 i++;
-            } while (i <= 128);
+            } while (i <= range);
         }
     }
 }
